The full screen visualizer test taps once and checks the step from whatever style the visualizer starts on. Unless that happens to be the last style, the return from the last style to the first is never exercised, although the test's own comment describes it. Most of the other styles are never reached either. We want coverage that taps through all the styles, checks at each one that the style moved on and was saved, and confirms that a full round ends where it began. A failure should say which style was tapped. The existing checks must stay.

The present test opens the full screen visualizer, reads its style index, takes a bitmap, taps once and compares. The expected index is the old one plus one, modulo OpenGLVisualizer.TYPE_COUNT, and the saved value in MusicPreferences has to agree with it. A comment explains that the index wraps to 0 after TYPE_COUNT - 1. The assertion is written for that case, but one tap only meets it if the visualizer already starts on the last style.

Take a count of five as an example; the real value of TYPE_COUNT is whatever the class declares. Starting from 0, the present lines tap once and expect (0 + 1) % 5, which is 1. A visualizer that simply adds one and never wraps also gives 1, so the test passes. Starting from 4 the expected value is 0 and the same faulty visualizer gives 5, which fails. The gap is therefore the starting point, since the formula itself is right.

One way to close it would be to store the last style in the preferences before opening the screen and tap once. These lines only ever read the preference, through getGlVisualizer, so I would be relying on a way of writing it that I have to look up, and on the moment at which the visualizer reads it. Tapping needs neither. TYPE_COUNT taps from any valid start cross the wrap exactly once, and they also visit each style along the way, which a single prepared start does not.

With the same count of five and a start at 0, the new test expects 1, 2, 3, 4 and then 0, and finally compares the index with the one it read at the beginning. The visualizer that never wraps now fails on the fifth tap, with 5 where 0 is expected. From a start at 3 the sequence is 4, 0, 1, 2, 3, so the wrap comes on the second tap instead. The closing comparison mostly follows from the individual steps, but it states the purpose of the round plainly and also catches a start index outside the valid range.

Both tests need the same route: boot the app, grant RECORD_AUDIO, open the play screen, switch the visualizer on and go full screen. I move that route into a private helper that returns the visualizer, keeping the grant ahead of the switch because that order matters. The step check goes into a second helper, so the single tap and the full round hold each step to the same rule. openPlayScreen keeps its signature and its behaviour; ActivityEffectGroupTest and VisualizerCaptureTest both call it with the main activity and should notice nothing.

Inside a loop, a bare mismatch between two numbers is awkward to read, because the two assertions can fail on any round. Both now carry a message naming the style that was tapped, such as "after a tap on style 4". The compared values are the same as before: the next index against getType, then getType against the saved preference. The preference check matters on every step, since a style that is shown but not saved would otherwise go unnoticed anywhere but at the starting one.

I keep the bitmap comparison in the single-tap test and do not repeat it for each style. That one tap already shows that changing the index changes the picture. Demanding a visible difference between every pair of neighbours is a stronger claim, and with little or no audio captured two styles could plausibly render alike. I have no basis here for promising that they never do, so the round pins only the index and the saved value.

Stopping the audio currently comes at the end of the test method, so a failed assertion skips it. With a second test in the class that matters more, because playback could carry over into the next one through the AudioController instance. Moving the stop and the idle call into a method that runs after each test covers both outcomes. The cost is that if booting itself fails, the cleanup may report a failure of its own beside the real one, which I accept.

Two things remain to be checked when this runs. The new test boots the app a second time in this class, which should work given that other test classes boot it as well. The round also taps repeatedly without idling in between; the present test reads the index straight after its tap, so the change appears to be immediate, but a click handler that ignores rapid taps would need an idle call in the step helper.

@@ -1,7 +1,8 @@
 /*
  * Grants audio recording, starts Quiet River and opens the play screen from the mini bar. It turns
  * on the visualizer there and opens it full screen. One tap on the OpenGL visualizer must then
- * move its style index forward, save it in preferences and change what is drawn. openPlayScreen is
+ * move its style index forward, save it in preferences and change what is drawn. A full round of
+ * taps must pass through every style and end on the one it started from. openPlayScreen is
  * static and package-private, so other classes in this package can call it.
  */
 package com.prisario.music.activity;
@@ -25,6 +26,7 @@
 
 import com.prisario.music.model.glvisualizer.OpenGLVisualizer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +40,27 @@
 
     @Test
     public void theFullScreenVisualizerOpensFromThePlayScreenAndItsTapChangesTheStyle() throws Exception {
-        MainActivity main = AppStart.boot();
-        // RECORD_AUDIO is granted before the visualizer is switched on.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MusicPlayActivity play = openPlayScreen(main);
-        play.findViewById(R.id.music_play_visualizer).performClick();
-        play.findViewById(R.id.glvisualizer_full).performClick();
-        ActivityVisualizerFull full = Screens.follow(play);
-
-        OpenGLVisualizer visualizer = full.findViewById(R.id.glvisualizer);
-        // The style index is read before the tap so the step can be checked.
-        int type = visualizer.getType();
+        OpenGLVisualizer visualizer = openFullScreen();
         Bitmap before = draw(visualizer);
-        visualizer.performClick();
-        // The index wraps around: if the type is TYPE_COUNT - 1, one tap gives 0.
-        assertEquals((type + 1) % OpenGLVisualizer.TYPE_COUNT, visualizer.getType());
-        assertEquals(visualizer.getType(), MusicPreferences.getInstance().getGlVisualizer());
+        tapAndCheckStyle(visualizer);
         // Rendering before and after the tap shows that the new style changes the picture, not
         // only the index.
         assertFalse(before.sameAs(draw(visualizer)));
+    }
+
+    @Test
+    public void tappingThroughEveryStyleWrapsBackToTheFirstOne() throws Exception {
+        OpenGLVisualizer visualizer = openFullScreen();
+        int first = visualizer.getType();
+        // One tap per style is a full round, so the wrap is crossed whatever style it starts on.
+        for (int tap = 0; tap < OpenGLVisualizer.TYPE_COUNT; tap++) {
+            tapAndCheckStyle(visualizer);
+        }
+        assertEquals(first, visualizer.getType());
+    }
+
+    @After
+    public void stopPlaying() throws Exception {
         AudioController.getInstance().stop();
         Screens.idle();
     }
@@ -70,6 +74,29 @@
         return Screens.follow(main);
     }
 
+    /** Boots the app and opens the visualizer full screen. */
+    private static OpenGLVisualizer openFullScreen() throws Exception {
+        MainActivity main = AppStart.boot();
+        // RECORD_AUDIO is granted before the visualizer is switched on.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MusicPlayActivity play = openPlayScreen(main);
+        play.findViewById(R.id.music_play_visualizer).performClick();
+        play.findViewById(R.id.glvisualizer_full).performClick();
+        ActivityVisualizerFull full = Screens.follow(play);
+        return full.findViewById(R.id.glvisualizer);
+    }
+
+    /** Taps once and checks that the style moved on by one and was saved. */
+    private static void tapAndCheckStyle(OpenGLVisualizer visualizer) {
+        // The style index is read before the tap so the step can be checked.
+        int type = visualizer.getType();
+        String step = "after a tap on style " + type;
+        visualizer.performClick();
+        // The index wraps around: if the type is TYPE_COUNT - 1, one tap gives 0.
+        assertEquals(step, (type + 1) % OpenGLVisualizer.TYPE_COUNT, visualizer.getType());
+        assertEquals(step, visualizer.getType(), MusicPreferences.getInstance().getGlVisualizer());
+    }
+
     private static Bitmap draw(View view) {
         // The bitmap takes the view's laid-out size, and Bitmap.createBitmap throws
         // IllegalArgumentException if either size is 0.
